When the user switches to another child, the quiz game list opens at the scroll position left behind by the previous child, so the new child's first games can start out of view. After a switch, the new child's list should start at the top. Ordinary updates for the same child should keep the scroll position as they do today.

Both the Error and the Success branch of the observer do the same three things with the list: they save the layout manager's state, submit the new data and restore the state. That suits a refresh, where the same child's games arrive again and the user should not lose their place. But onChildSwitched only calls initChild, and nothing tells the observer that the next list belongs to somebody else. The old offset is therefore applied to a list it has nothing to do with.

Suppose one child has 12 games and the user has scrolled until position 7 is the first visible row. They switch to a child with 20 games. Today the saved state says position 7, the new data goes in, and the restore asks for position 7 again, so positions 0 to 6 sit above the screen. With the change, the first list after the switch is shown from position 0. If a second Success for that same child follows while the user is at position 4, the state is saved and restored as before and they stay at 4.

The observer needs to remember that a switch took place, so I keep a boolean that onChildSwitched sets and the next Error or Success consumes. It has to be set before initChild, in case the view model publishes something during that call. Loading leaves it alone, since that branch draws nothing. Setting a plain field also touches no view, so a switch that arrives before the view exists is harmless. Both branches need the same decision, so it goes into one private helper that takes the submit call as a lambda; that way I need not spell out the type of the state's data.

The obvious way to reach the top is to skip the restore, or to call scrollToPosition(0) after submitList. I don't trust either. submitList probably computes its differences in the background, and if the two children share a game, the layout manager may stay anchored on that shared row while others are inserted above it. Attaching a fresh QuizGameIntroAdapter before submitting avoids the question: it has no earlier rows to anchor to, so layout begins at the first item. It gets this fragment as its listener, so row taps should still arrive here. The price is that rows are rebound without change animations, which is acceptable when the whole list belongs to another child.

One thing still has to be checked in the view model: if a late result for the previous child can be delivered after the switch, it would use up the flag. A test should scroll down, switch child, deliver a list and expect position 0, then scroll, deliver another list and expect the position to hold. It should run the switch with Error as well as Success, and with a Loading in between.

@@ -34,6 +34,12 @@
 
     private lateinit var binding: FragmentQuizGameIntroBinding
     private lateinit var quizGameIntroAdapter: QuizGameIntroAdapter
+
+    /**
+     * Set when the child changes and cleared by the next list that is shown, so that list starts
+     * at the top instead of at the previous child's scroll position.
+     */
+    private var startListAtTop = false
 
     /**
      * The factory runs on first access, so requireActivity() needs the fragment attached by then;
@@ -86,11 +92,7 @@
                     } else {
                         binding.tvComingSoon.visibility = View.GONE
                     }
-                    // Saving the layout manager state before replacing the list and restoring it
-                    // after keeps the user's scroll position across updates.
-                    val parcelable = binding.rvQuizGameList.layoutManager?.onSaveInstanceState()
-                    quizGameIntroAdapter.submitList(it.data)
-                    binding.rvQuizGameList.layoutManager?.onRestoreInstanceState(parcelable)
+                    replaceList { quizGameIntroAdapter.submitList(it.data) }
                 }
                 is QuizFeedDataState.Loading -> {}
                 is QuizFeedDataState.Success -> {
@@ -100,19 +102,39 @@
                         binding.tvComingSoon.visibility = View.GONE
                     }
 
-                    val parcelable = binding.rvQuizGameList.layoutManager?.onSaveInstanceState()
-                    quizGameIntroAdapter.submitList(it.data)
-                    binding.rvQuizGameList.layoutManager?.onRestoreInstanceState(parcelable)
+                    replaceList { quizGameIntroAdapter.submitList(it.data) }
                 }
             }
         }
     }
 
     /**
+     * Runs submit to replace the list. The first list after a child switch starts at the top; any
+     * other update keeps the user's scroll position.
+     */
+    private fun replaceList(submit: () -> Unit) {
+        if (startListAtTop) {
+            startListAtTop = false
+            // A fresh adapter has no rows of the previous child for the layout to stay anchored to.
+            quizGameIntroAdapter = QuizGameIntroAdapter(this)
+            binding.rvQuizGameList.adapter = quizGameIntroAdapter
+            submit()
+            return
+        }
+        // Saving the layout manager state before replacing the list and restoring it
+        // after keeps the user's scroll position across updates.
+        val parcelable = binding.rvQuizGameList.layoutManager?.onSaveInstanceState()
+        submit()
+        binding.rvQuizGameList.layoutManager?.onRestoreInstanceState(parcelable)
+    }
+
+    /**
      * The only observer callback that acts here; a child switch makes the view model reload, which
-     * arrives through the observer above.
+     * arrives through the observer above and is shown from the top.
      */
     override fun onChildSwitched(child: User) {
+        // Set first, in case the view model publishes a state during initChild.
+        startListAtTop = true
         quizGameViewModel.initChild(child)
     }
 
